Setting the backend.url system property to redirect services can fail in confusing ways. A property without a scheme, such as "localhost:8765", only fails later inside Retrofit, with a message that never mentions the property. A property carrying a query or fragment is glued onto the base path and produces a wrong URL without any error. An unparsable base URL is quietly replaced by the backend root. A missing network-state permission makes the connectivity check fail with an unexplained SecurityException. Each of these cases should fail at once with a message that names the cause.

When backend.url is set, backendUrl joins two things. It takes the property, adds a trailing slash if it lacks one, and then appends the encoded path of the base URL without its leading slash. Nothing checks the property itself. The only check on the base URL is the null test on HttpUrl.parse, and on null the path falls back to "/". So every mistake in the property shows up somewhere else, or not at all.

Take the property "localhost:8765" with a base path "/api/v1/". Today the result is "localhost:8765/api/v1/". That string has no scheme, so Retrofit's baseUrl rejects it. The message shows only the joined string, and the stack trace points at getServiceWithInterceptor, not at the system property that caused it. I want backendUrl to parse the property first. If HttpUrl.parse returns null, it should throw an IllegalArgumentException that names backend.url, quotes its value, and says it must be an absolute http or https URL.

The quieter case is a property with a query or fragment. Take "http://127.0.0.1:8765/?debug=1". Today, with a base path "/api/v1/", backendUrl returns "http://127.0.0.1:8765/?debug=1/api/v1/". The path of that URL is just "/", which ends in a slash, so Retrofit probably accepts it. Calls then go to the server root with a broken query and no error at all. The joining only makes sense when the property is scheme, host, port and perhaps a path. So the parsed property should be rejected when encodedQuery() or encodedFragment() is non-null, again with a message naming the property.

The fallback to "/" for an unparsable base URL is the third gap. Without the property, an unparsable base URL reaches Retrofit and fails there. With the property set, the same base URL silently becomes the bare backend root. A base URL of "not a url" with the property "http://127.0.0.1:8765" gives "http://127.0.0.1:8765/" today, and every endpoint of that service loses its base path. The property should redirect a service, not repair a broken one. So in that branch I will throw an IllegalArgumentException that quotes the base URL and also the property value, since the failure only happens while the property is set. The comment that describes the "/" fallback becomes false and has to go. I will keep the sentence about how "/api/v1/" is joined.

I chose IllegalArgumentException on purpose. It is the type Retrofit already throws for a bad base URL, so anything that catches it today behaves the same, and only the message gets better. The other choice the code invites is to fall back to the unmodified base URL when the property is bad. That would hide a setting someone made on purpose, and tests would quietly hit the real backend, which is worse than failing. The callers pass the fixed Statics URLs, and the tests pass null interceptors. These are probably all well-formed, so when the property is unset or valid they get exactly what they get today. The early return for a null or empty property stays as it is.

The connectivity check has a separate weakness. getActiveNetworkInfo throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. Login and the network executor call isNetworkAvailable, so the app would crash with a platform message far from the cause. I will catch that exception around the lookup and rethrow a SecurityException that says the permission is needed in the manifest, keeping the original as the cause. The type stays the same, and the case of a missing ConnectivityManager or no active network still returns false.

Both doc comments need the new behaviour. The file header and the javadoc on BACKEND_URL_PROPERTY should say that the property must be an absolute http or https URL without a query or fragment. They should also say that a malformed property, or an unparsable base URL while the property is set, fails with IllegalArgumentException when the service is built.

A test should pin down several cases. With backend.url set to "localhost:8765", building a service throws IllegalArgumentException and the message contains "backend.url". The same happens with "http://127.0.0.1:8765/?debug=1" and with "http://127.0.0.1:8765/#x". An unparsable base URL with a valid property throws, and the message quotes the base URL. A valid property such as "http://127.0.0.1:8765" with a base path "/api/v1/" still yields "http://127.0.0.1:8765/api/v1/". The test must clear the property afterwards so that other tests keep their normal base URLs.

@@ -2,7 +2,9 @@
  * Static helpers for building a Retrofit service on an OkHttp client, hiding the soft keyboard and
  * checking connectivity. The service builder passes its base URL through backendUrl, which reads
  * the backend.url system property on every call. A service built after the property is set
- * therefore goes to that backend and keeps its own base path.
+ * therefore goes to that backend and keeps its own base path. A property that is not an absolute
+ * http or https URL, or that carries a query or fragment, and a base URL that cannot be parsed
+ * while the property is set, make the builder throw IllegalArgumentException naming the cause.
  */
 package com.norvevio.android.wazapplib.libTools;
 
@@ -24,7 +26,9 @@
 
     /**
      * Java system property that, when set (e.g. "http://127.0.0.1:8765/"), replaces the scheme, host
-     * and port of every base URL; the base URL's own path is kept after it.
+     * and port of every base URL; the base URL's own path is kept after it. The value must be an
+     * absolute http or https URL without query or fragment, otherwise building a service throws
+     * IllegalArgumentException.
      */
     private static final String BACKEND_URL_PROPERTY = "backend.url";
 
@@ -53,11 +57,22 @@
         String backend = System.getProperty(BACKEND_URL_PROPERTY);
         if (backend == null || backend.isEmpty())
             return baseUrl;
+        // A malformed property is reported here, naming the property, instead of surfacing later
+        // as an illegal base URL. A query or fragment would end up in front of the base path.
+        HttpUrl backendParsed = HttpUrl.parse(backend);
+        if (backendParsed == null)
+            throw new IllegalArgumentException("System property " + BACKEND_URL_PROPERTY
+                    + " is not a valid http or https URL: \"" + backend + "\"");
+        if (backendParsed.encodedQuery() != null || backendParsed.encodedFragment() != null)
+            throw new IllegalArgumentException("System property " + BACKEND_URL_PROPERTY
+                    + " must not contain a query or fragment: \"" + backend + "\"");
         // The property gets a trailing slash if it lacks one, and the base URL's path follows
-        // without its leading slash. A base path "/api/v1/" gives the property plus "/api/v1/". An
-        // unparsable base URL falls back to "/", which leaves the property with just its slash.
+        // without its leading slash. A base path "/api/v1/" gives the property plus "/api/v1/".
         HttpUrl url = HttpUrl.parse(baseUrl);
-        String path = url != null ? url.encodedPath() : "/";
+        if (url == null)
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: \""
+                    + baseUrl + "\" (" + BACKEND_URL_PROPERTY + " is set to \"" + backend + "\")");
+        String path = url.encodedPath();
         return (backend.endsWith("/") ? backend : backend + "/") + path.substring(1);
     }
 
@@ -74,7 +89,14 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as offline.
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        // Without the network-state permission the lookup throws; say which permission is missing.
+        NetworkInfo info;
+        try {
+            info = cm != null ? cm.getActiveNetworkInfo() : null;
+        } catch (SecurityException e) {
+            throw new SecurityException("Checking connectivity needs the ACCESS_NETWORK_STATE "
+                    + "permission in the app manifest", e);
+        }
         return info != null && info.isConnected();
     }
 }
